The pull-to-refresh header is the only piece that knows when the pull crosses the refresh offset. It flips its arrow there, but nothing outside can learn of it. The frame layout that builds the header cannot show a "release to refresh" hint, give haptic feedback, or ask whether letting go now will start a refresh.

Hosts need to be told when dragging takes the pull past the offset and back. They also need to be told when a refresh or a reset ends that state. They should be able to query the current state at any time. Existing use must behave exactly as it does today.

Today the header reacts to the pull in onUIPositionChange by comparing the current and last Y positions with frame.getOffsetToRefresh(). When the pull moves from below the offset to above it, the arrow starts rotateUpAnimation. When it moves back down across the offset, it starts rotateDownAnimation. Both happen only while isUnderTouch is true and the status is PtrFrameLayout.PTR_STATUS_PREPARE. The flip is purely visual, and there is no field recording which side of the offset the pull is on. The fill-after rotation on the arrow is the only trace of it, and that is not something a caller can read.

The program's frame layout creates the header with nothing but a context. So the host has the header object in hand, but it has nothing to register for and nothing to ask. Anything the host wants to do at the moment the arrow flips would have to repeat the same offset arithmetic from its own callbacks. It would also have to get the same edge rules right: strict greater-than on one side, greater-or-equal on the other, and only under touch in the prepare state. Duplicating that is exactly the kind of drift that makes the hint and the arrow disagree.

So I want the header to own one boolean, releaseToRefresh, that means "the user is dragging and the pull is past the offset". Every change of that boolean goes through one private method, updateReleaseState. That method does nothing when the value is unchanged. Otherwise it stores the new value and tells an optional listener. A public setter takes the listener, or null to remove it, and a public getter returns the flag. The listener type is a small nested public interface, OnReleaseStateChangeListener. Its callback receives the header and the new state, so one listener can serve more than one header.

I considered letting hosts subclass the header and override onUIPositionChange, but the header is built by name in the frame layout. A subclass would mean changing that construction, and it would still repeat the threshold logic. I also considered having the frame layout add a second PtrUIHandler of its own. That gives position callbacks, but again without the crossing rules. Keeping the state next to the arrow logic means the two can never disagree: the flag turns true in exactly the branch that starts rotateUpAnimation, and false in exactly the branch that starts rotateDownAnimation.

In onUIPositionChange the state update goes inside the existing isUnderTouch and PTR_STATUS_PREPARE check, after the arrowView null guard rather than inside it. The arrow being null would not make the pull any less past the offset. The comparisons themselves stay as they are, including the case where a position exactly equal to the offset matches neither branch. For that reason a pull that stops exactly at the offset keeps whatever state it had.

Take offset 100. A drag reported with last position 95 and current position 105 satisfies current greater than the offset and last at most the offset. Today that only starts rotateUpAnimation. With the change it also sets releaseToRefresh to true and calls the listener once with true. If the next report is last 105 and current 95, today the arrow rotates back. Now the flag becomes false and the listener hears false. A report of last 95 and current 100 matches neither branch in either version, so nothing happens to the arrow or the flag.

The state also has to end when the gesture ends. In onUIRefreshBegin the arrow is hidden and the spinner shown, so "release to refresh" no longer describes anything. I clear the flag there, after the ticker is stopped, so the listener sees the header already in its refreshing look. onUIReset clears it too. That covers a pull released past the offset where the frame nevertheless scrolls back without refreshing. In that case the position crosses back while isUnderTouch is false, which the position branches ignore on purpose. The flag would otherwise stay true until the next gesture.

onUIRefreshPrepare clears it as well. Normally this is a no-op, since reset came before. It guarantees that a new gesture never starts with a stale true if the library ever skips a reset. Because updateReleaseState ignores unchanged values, none of these clears fires the listener unless the flag was actually set.

I deliberately let begin and reset notify, rather than clearing the field silently. A host that shows hint text when it receives true needs the matching false to take the hint away. Otherwise it would have to listen to refresh events separately as well. This also makes the callbacks strictly alternate between true and false, which is easy for a host to rely on.

onUIRefreshComplete needs no change. The flag was already cleared in onUIRefreshBegin, and the existing comment there about the ticker stays true. RefreshTicker is untouched: it still starts in prepare and stops in begin and reset. The arrow animations, the duration attribute and the drawables are all unchanged.

For existing callers nothing differs. The listener defaults to null and the flag to false. The test's sequence of onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIReset with a null frame runs as before. None of those methods touches the frame, and updateReleaseState only reads the two new fields. The listener is called on whatever thread calls the handler methods, which in practice is probably the main thread that the library drives the UI from. I mention this in the setter's comment only by what it does, not by promising a thread.

One edge I accept is re-entrancy. If a listener calls isReleaseToRefresh from inside its callback, it already sees the new value, because the field is stored before the listener is called. If a listener removes itself by setting null, the current call still completes, since the reference was read before the call.

A test should pin the alternation down. It can drive onUIPositionChange with a mocked indicator returning last 95 and current 105 under touch in the prepare state, and expect one true callback. It can then send last 105 and current 95 and expect one false. A pair with current equal to the offset should produce no callback, and a crossing with isUnderTouch false should produce none either. It should also check that prepare, begin and reset produce no callback when the flag is already false. A begin after a true must produce exactly one false and leave isReleaseToRefresh false.

@@ -39,6 +39,15 @@
      */
     private int animationDuration = 150;
     private final RefreshTicker refreshTicker = new RefreshTicker();
+    /**
+     * True while the user drags the pull past the refresh offset, so that letting go starts a
+     * refresh; the same state the flipped arrow shows.
+     */
+    private boolean releaseToRefresh = false;
+    /**
+     * Told whenever releaseToRefresh changes; null when nobody listens.
+     */
+    private OnReleaseStateChangeListener releaseStateListener;
 
     public PullToRefreshDefaultHeader(Context context) {
         super(context);
@@ -92,6 +101,33 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets the listener told when dragging carries the pull across the refresh offset in either
+     * direction, and when a refresh or reset ends that state; null removes it.
+     */
+    public void setOnReleaseStateChangeListener(OnReleaseStateChangeListener listener) {
+        this.releaseStateListener = listener;
+    }
+
+    /**
+     * Returns true while the user drags the pull past the refresh offset, so that releasing now
+     * starts a refresh.
+     */
+    public boolean isReleaseToRefresh() {
+        return releaseToRefresh;
+    }
+
+    private void updateReleaseState(boolean newState) {
+        // Only real changes reach the listener, so true and false always alternate.
+        if (releaseToRefresh == newState) {
+            return;
+        }
+        releaseToRefresh = newState;
+        if (releaseStateListener != null) {
+            releaseStateListener.onReleaseStateChange(this, newState);
+        }
+    }
+
     private void resetIndicators() {
         hideArrow();
         progressView.setVisibility(View.INVISIBLE);
@@ -106,15 +142,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Hides both the arrow and the spinner and stops the ticker.
+        // Hides both the arrow and the spinner, stops the ticker and ends any release-to-refresh
+        // state left by a pull that scrolled back without refreshing.
         resetIndicators();
         refreshTicker.stop();
+        updateReleaseState(false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Starts the ticker; the arrow is shown and the spinner hidden while the user pulls.
+        // Starts the ticker; the arrow is shown and the spinner hidden while the user pulls. A new
+        // pull always starts below the offset.
         refreshTicker.start();
+        updateReleaseState(false);
 
         progressView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
@@ -122,10 +162,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The arrow gives way to the spinner, and the ticker stops for the refresh.
+        // The arrow gives way to the spinner, the ticker stops for the refresh and the
+        // release-to-refresh state ends.
         hideArrow();
         progressView.setVisibility(View.VISIBLE);
         refreshTicker.stop();
+        updateReleaseState(false);
     }
 
     @Override
@@ -150,6 +192,7 @@
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateDownAnimation);
                 }
+                updateReleaseState(false);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // Crossing above the offset flips the arrow: last 95, current 105 starts
@@ -159,6 +202,7 @@
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
                 }
+                updateReleaseState(true);
             }
         }
     }
@@ -188,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Told when dragging carries the pull across the refresh offset, and when a refresh or reset
+     * ends the release-to-refresh state.
+     */
+    public interface OnReleaseStateChangeListener {
+        /**
+         * Called with true when releasing would now start a refresh, and with false when it no
+         * longer would.
+         */
+        void onReleaseStateChange(PullToRefreshDefaultHeader header, boolean releaseToRefresh);
+    }
 }
